The likers list only tells people who liked a post. Tapping a liker's avatar or nickname does nothing. The screen hosting the list has no way to react to a tap on one particular liker, for example to open that person's profile, unless it handles the whole row.

Wanted: a screen using the adapter can choose to be told which liker was tapped, and at which position, when the tap lands on the avatar or nickname. Screens that don't opt in behave exactly as today. Rows still waiting for their liker's data report nothing.

Today the adapter inflates a row, stores a LikerHolder in its untagged slot and, on every bind, records the row's position under R.id.tag_key_position before filling in the VIP mark, avatar, nickname and time. Nothing in the adapter ever reads that position tag back. No view in the row gets a click listener either. The avatar ImageView and the nickname TextView are not clickable by default, so a tap on them goes to the row and on to whatever the list does with item clicks. The fragment only builds the adapter from the activity and a post id. It therefore has no hook for "this liker was tapped" other than treating the whole row as one target.

I want a small callback on the adapter that a host can opt into. It is a public nested interface, OnLikerClickListener, with one method that receives the UserTimeInfo and the position, plus a setter. The constructor stays as it is, so the fragment's call keeps compiling and keeps getting the same adapter. The listener is optional and starts as null.

The click target matters. A click handler gets the child view that was tapped, not the row. The position is already stored on the row under tag_key_position, but walking up from the child to find the row depends on the layout's nesting, which the adapter should not assume. I would rather store the same position under the same key on the avatar and nickname views during bindLiker. This keyed tag does not touch the untagged slot, so it cannot clash with the holder. It probably does not clash with anything the image loader keeps on the avatar either, since the key is this adapter's own resource id. One shared View.OnClickListener is created once as a field and attached to both views in createView. It reads the position tag, fetches the item and calls the listener. That avoids allocating a listener per bind.

Attaching a click listener makes a view clickable. A clickable child swallows the touch, so taps on the avatar would no longer reach the row. A host that never sets a listener must not lose row taps on those areas. For that reason bindLiker sets both views' clickable flag on every bind: true only when a listener is set and the item at that position is non-null, false otherwise. With no listener the views are bound as non-clickable and the row behaves as it does now.

The null-item case needs care, because it already has a quirk. When getItem returns null, the current code deliberately leaves a recycled row showing the previous liker's content. If the click wiring sat inside the existing null check, such a row would keep the previous liker's position on its children and stay clickable, so a tap would report someone who is not at that position. So I fetch the holder before the null check. The children's position tags and the clickable flag are then written on every bind, whatever the item. The content refresh itself stays inside the null check. Showing stale content for unloaded rows is a separate matter that this task does not touch, and the comment describing it remains true.

The click handler guards on its own as well. It copies the listener into a local and returns if that is null. It also returns if the tag is missing or not an Integer, which cannot happen for views from createView but costs nothing to check. It then looks the item up fresh with getItem at the stored position rather than caching the UserTimeInfo on the view. If a page finishes loading between bind and tap, the caller gets the current item. If getItem still yields null, nothing is reported. I am not adding a bounds check against the item count. Rows are probably rebound whenever the data source changes, so a stored position should stay inside the range that getItem accepts, though that is worth confirming in BaseListAdapter.

Setting or clearing the listener does not rebind visible rows. Their clickable flags only update on their next bind. I document on the setter that it should be set before the list shows rows. The fragment probably creates the adapter and attaches it right away, so setting the listener in between is natural there. I considered forcing a rebind from the setter. That would rely on a refresh call this class does not use today, so I leave it out. The click handler still checks for a null listener, so a cleared listener never fires even while a row is clickable.

Two examples. Say a listener is set, position 3 holds a loaded liker, and the user taps the nickname. Under the present lines the nickname is not clickable, the tap goes to the row and the adapter reports nothing. Under the new lines the nickname carries tag 3 and is clickable, so the listener receives that row's UserTimeInfo and 3. Now say position 5 belongs to a page that has not loaded, so getItem(5) is null, and the row is a recycled one that showed position 1. Today a tap on its avatar goes to the row. With the new lines the avatar's tag becomes 5 and it is made non-clickable, so the tap still goes to the row and no stale liker is reported.

The class header comment gains a sentence about taps being reported, and about those views staying unclickable without a listener, so it does not go out of date. A test should pin down several things. With no listener, both views are non-clickable after binding. With a listener and a loaded item, a performClick on the avatar reports that item and its position. A recycled row rebound to a null item is non-clickable and carries the new position. Setting the listener to null after binding results in no callback.

@@ -2,7 +2,8 @@
  * Shows the users who liked one post, paged by a LikersDataManager built from the id given to the
  * constructor. getView reuses a recycled row when one is passed. Otherwise it inflates a new row
  * and stores a LikerHolder in its tag. bindLiker then fills that holder from the UserTimeInfo at
- * the position.
+ * the position. Taps on a liker's avatar or nickname are reported to an OnLikerClickListener when
+ * one is set; without one those views stay unclickable and taps fall through to the row.
  */
 package com.wellatia.community.adapter;
 
@@ -20,11 +21,27 @@
 
 public class LikersAdapter extends BaseListAdapter {
 	
+	/**
+	 * Receives taps on the avatar or nickname of one liker row.
+	 */
+	public interface OnLikerClickListener {
+		void onLikerClick(UserTimeInfo liker, int position);
+	}
+	
 	private ImageLoader imageLoader;
 	
 	private LayoutInflater inflater;
 	
 	private Context context;
+	
+	private OnLikerClickListener likerClickListener;
+	
+	private final View.OnClickListener likerPartClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onLikerPartClick(v);
+		}
+	};
 	
 	public LikersAdapter(Context context, String id) {
 		this.context = context;
@@ -33,6 +50,14 @@
 		// showed before.
 		imageLoader = ImageLoader.getDefaultInstance();
 		setDataSource(new LikersDataManager(id));
+	}
+	
+	/**
+	 * Sets the listener for taps on a liker's avatar or nickname, or clears it with null. Rows
+	 * pick up the change the next time they are bound, so set it before the list shows rows.
+	 */
+	public void setOnLikerClickListener(OnLikerClickListener listener) {
+		likerClickListener = listener;
 	}
 	
 	@Override
@@ -53,6 +78,9 @@
 		holder.vipMark = (ImageView)view.findViewById(R.id.vip_mark);
 		holder.nickText = (TextView)view.findViewById(R.id.tv_nick);
 		holder.timeText = (TextView)view.findViewById(R.id.tv_time);
+		// setOnClickListener makes both views clickable; bindLiker decides whether they stay so.
+		holder.avatarView.setOnClickListener(likerPartClickListener);
+		holder.nickText.setOnClickListener(likerPartClickListener);
 		// The holder goes in the untagged slot. bindLiker keeps the position under a separate key
 		// so the two do not overwrite each other.
 		view.setTag(holder);
@@ -62,10 +90,18 @@
 	private void bindLiker(View view, int position) {
 		// Stored even when the item is null, so the position tag always matches the current row.
 		view.setTag(R.id.tag_key_position, position);
+		final LikerHolder holder = (LikerHolder)view.getTag();
+		// The clickable parts carry the position too, since a click reports the child view, not
+		// the row.
+		holder.avatarView.setTag(R.id.tag_key_position, position);
+		holder.nickText.setTag(R.id.tag_key_position, position);
 		final UserTimeInfo item = (UserTimeInfo)getItem(position);
+		// Without a listener, or without an item to report, taps fall through to the row.
+		final boolean clickable = likerClickListener != null && item != null;
+		holder.avatarView.setClickable(clickable);
+		holder.nickText.setClickable(clickable);
 		// A null item leaves a recycled row showing the previous liker's content.
 		if (item != null) {
-			final LikerHolder holder = (LikerHolder)view.getTag();
 			if (item.getUser().isVip()) {
 				holder.vipMark.setVisibility(View.VISIBLE);
 			} else {
@@ -86,4 +122,17 @@
 			imageLoader.display(imageView, nick);
 		}
 	}
+	
+	private void onLikerPartClick(View v) {
+		final OnLikerClickListener listener = likerClickListener;
+		final Object tag = v.getTag(R.id.tag_key_position);
+		if (listener == null || !(tag instanceof Integer)) {
+			return;
+		}
+		final int position = (Integer)tag;
+		final UserTimeInfo item = (UserTimeInfo)getItem(position);
+		if (item != null) {
+			listener.onLikerClick(item, position);
+		}
+	}
 }
